When the camera fails, the protractor screen leaves the user guessing. A failed open shows one generic toast whatever the cause and leaves the shutter button and its caption unchanged. A capture that yields no picture shows an empty image, and one that throws takes the screen down.

Any such failure should bring the screen back to a state that clearly invites another try, with a message saying what went wrong, including when camera permission is missing. After a failure or a capture, the camera should also stay closed until the user taps, even if the surface is recreated.

There are two places where the camera can let this screen down: opening the driver and taking the picture. Only the first has any handling. The catch in openCamera shows "相机无法打开" and sets bRestoreCamera to false, so the logic knows that the next tap has to start over. The views are not told. The shutter icon and the caption in tvMiaoshu keep whatever they had before the attempt, which is probably the look of a running preview, so the button offers one thing and does another.

The capture path has no handling at all. The callback given to takePicture makes ivImage visible, hides the preview and calls setImageBitmap with whatever it receives. ImageView accepts null there without complaint, so a missing frame turns into an empty area under the caption "返回重拍", as if a photo had been taken. If takePicture throws before it ever reaches the callback, nothing in takePhoto catches it and the exception leaves the click handler.

Take a device where the camera permission is refused and openDriver throws. With the present lines the user reads "相机无法打开", bRestoreCamera becomes false, and the icon and caption stay as they were. With the new lines the toast reads "没有相机权限，请在系统设置中开启后重试", the icon becomes pai_she, the caption becomes "点击重试", and the flag is false as before. If the permission is granted and the open fails for some other reason, the toast keeps its present wording.

Now take a capture whose callback receives null. Today ivImage goes to VISIBLE, mPreview goes to GONE and the bitmap set is null, so the user looks at nothing and is told nothing. Afterwards ivImage is GONE, the toast says "拍照失败，请重试" and the caption says "点击重试". An exception from takePicture ends in exactly the same state, because both routes go through onCaptureFailed. A real bitmap is shown just as it is now.

For the recovery itself I build on resetCapture, which already clears the mode, restores the pai_she icon, hides ivImage and releases the camera. It lacks a message and a caption, and it does not touch bIsPaik. Being private, it can take a message parameter without affecting anybody outside the class. Having one method for both failures matters more to me than saving a few lines: two hand-written resets would drift apart, and a half-reset screen is the very thing that is wrong today.

One thing in resetCapture has to go: it hides mPreview. An open can fail inside the surfaceCreated callback, and changing the visibility of a SurfaceView while its own holder is still delivering that callback asks for a surface teardown in the middle of its setup. Posting the hide for later would avoid that, but it would also race with a quick second tap. Leaving the view alone is simpler, and a surface that still exists should let the retry open the camera directly. The cost is that the area may stay black or hold the last frame until the user taps, which the caption explains.

I put the release at the end of resetCapture, after the flags, the views and the toast. openDriver may fail after it has already acquired the device, so closing it there should give the next attempt a clean start. In the capture case releaseCamera has already run once before takePicture, so it runs twice; closing a camera that is already closed should be harmless, though that is worth confirming in CameraManager. By the time it runs, the user has been told and the screen is consistent.

There is a related hole in the surfaceCreated callback. It calls openCamera whenever the surface returns, without looking at bRestoreCamera, while the comment in openCamera promises only that onResume will not reopen a failed camera. So after a failed open, a trip to the background and back can open the camera again by itself: either a second toast appears, or a live preview runs under a caption that says to retry. I make the callback record that the surface exists in every case, but open the camera only when the mode asks for it. resumePreview sets bRestoreCamera to true as its first step, so a tap that is waiting for the surface still gets its camera.

A capture result can also arrive late, after the user has tapped again and is back in preview. A late failure must not throw them out of a preview that works, so onCaptureFailed does nothing unless bIsPaik is still true, and nothing once the activity is finishing. That relies on takePhoto raising bIsPaik and on the preview step lowering it, which I should check while I am there, and I give the field a comment because it now has a reader. The same guard means that a null bitmap followed by an exception produces one toast, not two. Late successes keep their present handling.

To tell a missing permission from other faults I ask the platform only after an open has failed. Checking beforehand would add a second gate in front of an open that works today. checkCallingOrSelfPermission is available on every API level, so no version branch is needed. I do not try to interpret the exception itself: what openDriver throws for a busy device as opposed to a broken one is not something I want to guess from its type.

The order in takePhoto, with releaseCamera ahead of takePicture, stays as it is. Whether takePicture works from a kept frame or opens the device again is for CameraManager to say, and swapping the two on a guess could break captures. UtilJumpManager launches the screen by its class, and that is untouched.

Tests should pin down the state after each failure. With openDriver throwing, bRestoreCamera is false, the caption is "点击重试" and the toast depends on the permission. With a null bitmap and with a throwing takePicture, ivImage is GONE and exactly one toast appears. With the mode cleared, destroying and recreating the surface must not call openDriver, while a following tap must. A successful capture should still hide the preview and show its bitmap.

@@ -8,6 +8,8 @@
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.xiaogongju;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True from the tap that captures until the preview starts again or the capture fails; a
+     * capture failure that arrives while it is false is out of date and is ignored.
+     */
     private boolean bIsPaik = false;
 
     private SurfaceView mPreview;
@@ -80,14 +86,33 @@
         binding.ivPaishe.setImageResource(R.drawable.quxiao_zhaopian);
         binding.tvMiaoshu.setText("返回重拍");
         releaseCamera();
-        // The callback swaps the hidden preview for the captured bitmap in ivImage.
-        CameraManager.get().takePicture(bitmap -> {
-            binding.ivImage.setVisibility(View.VISIBLE);
-            if (null != mPreview) {
-                mPreview.setVisibility(View.GONE);
-            }
-            binding.ivImage.setImageBitmap(bitmap);
-        });
+        try {
+            // The callback swaps the hidden preview for the captured bitmap in ivImage.
+            CameraManager.get().takePicture(bitmap -> {
+                if (null == bitmap) {
+                    onCaptureFailed();
+                    return;
+                }
+                binding.ivImage.setVisibility(View.VISIBLE);
+                if (null != mPreview) {
+                    mPreview.setVisibility(View.GONE);
+                }
+                binding.ivImage.setImageBitmap(bitmap);
+            });
+        } catch (Exception e) {
+            onCaptureFailed();
+        }
+    }
+
+    /**
+     * Handles a capture that threw or gave no bitmap. A failure that comes after the user has
+     * gone back to the preview, or is leaving the screen, changes nothing.
+     */
+    private void onCaptureFailed() {
+        if (isFinishing() || !bIsPaik) {
+            return;
+        }
+        resetCapture("拍照失败，请重试");
     }
 
     private void resumePreview() {
@@ -112,14 +137,20 @@
         this.isFirst = false;
     }
 
-    private void resetCapture() {
+    /**
+     * Puts the screen back where a tap starts the preview, and tells the user why. The
+     * SurfaceView is left as it is: this can run inside the surfaceCreated callback, and a
+     * surface that still exists lets the next tap open the camera at once.
+     */
+    private void resetCapture(String message) {
         bRestoreCamera = false;
+        bIsPaik = false;
         binding.ivPaishe.setImageResource(R.drawable.pai_she);
-        if (null != mPreview) {
-            mPreview.setVisibility(View.GONE);
-        }
+        binding.tvMiaoshu.setText("点击重试");
+        binding.ivImage.setVisibility(View.GONE);
+        ToastUtils.showBottomToast(message);
+        // A failed open may leave the driver half open, so close it before the next try.
         releaseCamera();
-        binding.ivImage.setVisibility(View.GONE);
     }
 
 
@@ -132,10 +163,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only opens the camera when the surface comes back after surfaceDestroyed; on the first
-        // pass initSurface has already opened it.
+        // pass initSurface has already opened it. After a failure or a capture the mode is
+        // cleared, and the camera then stays closed until the next tap.
         if (!surfaceCreated) {
             surfaceCreated = true;
-            openCamera(holder);
+            if (bRestoreCamera) {
+                openCamera(holder);
+            }
         }
     }
 
@@ -165,11 +199,21 @@
         try {
             CameraManager.get().openDriver(holder);
         } catch (Exception e) {
-            ToastUtils.showBottomToast("相机无法打开");
-            // Clearing the mode makes the next tap retry resumePreview and stops onResume from
-            // reopening a camera that failed.
-            bRestoreCamera = false;
-        }
+            // resetCapture clears the mode, so the next tap retries resumePreview and neither
+            // onResume nor the surfaceCreated callback reopens a camera that failed.
+            resetCapture(openFailureMessage());
+        }
+    }
+
+    /**
+     * Names a missing permission, which the user can fix; any other cause gets the general text.
+     */
+    private String openFailureMessage() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "没有相机权限，请在系统设置中开启后重试";
+        }
+        return "相机无法打开";
     }
 
     private void initSurface() {
